The tap handler in BucketClickListener is harder to follow than its job requires. The dismissal branch is selected by a bare 0, and it mixes restoring the current user id and composing the settings key with the dismissal itself. The help branch has two separate startActivity calls that differ only in whether the fade is used. Please simplify onClick so that each branch reads as a short sequence of steps and the help screen is started in one place. Behaviour must stay exactly as it is: same callback, saved key, tracking event, fade rule and accepted action codes.

onClick switches on action, and the branch for 0 does more than dismiss a card. It invokes notifyCardDismissed and opens an editor on usersettings. It then checks whether PreferencesManager.currentUserId is null, fills it from settings if so, builds the key, writes true and tracks TEMP_ACTION_DISCOVER_DISMISSED. The id recovery exists only because the key is built from the id, yet it sits between creating the editor and using it. A reader has to get through the recovery before seeing that the branch simply stores one flag.

The other branch has a different problem. It tests whether bucketView.context is an Activity, casts the same expression to Activity inside the true arm, and calls startActivity in both arms. The arms share the context and the intent, and only the animation options differ. Anyone who changes how the screen is launched has to remember both calls.

For the dismissal branch I move the id recovery and the key composition into a private function, dpCardShownKey, which returns the finished string. The branch can then chain edit, putBoolean and apply. I keep the recovery inside that function because the key is wrong without it. The function therefore still assigns PreferencesManager.currentUserId when it is null, which is a side effect for something named after a key, so the comment in it says that the id is read back. Evaluation order also holds: usersettings.edit() runs before the argument of putBoolean is computed, just as the editor is created before the null check today.

For the help branch I compute the options first, with a safe cast and let, and make one startActivity call with the intent and those options. A context that is not an Activity yields null options. On Android, null options mean the same as the overload without options, so the screen still opens without the fade. A custom context wrapper that overrides only the single-argument startActivity would notice the difference. That is unlikely for a view's context, but it is worth a quick search before merging.

The literal 0 becomes a private constant, ACTION_DISMISS. I considered an enum for the action, but DiscoverBucketView constructs this listener with 0 for its action button and 1 for its dynamic pricing link, so the constructor has to keep taking an Int. I also leave the else branch as a catch-all instead of naming 1, because every code other than 0 opens the help screen today, and a stricter match would change that.

Take a dismissal where currentUserId is null and settings holds "42" under "currentUserId". The present lines set currentUserId to "42" and write true under "42dpCardShown". With the new lines, dpCardShownKey makes the same assignment and returns "42dpCardShown", so the same entry is written. If settings has no id either, both versions write under "nulldpCardShown". That key is odd, but saved data may already contain it, so I leave it alone in a change that is only about structure.

For the link, take action 1 with an Activity as the context. Today the cast succeeds and startActivity receives the result of makeCustomAnimation with R.anim.fade_in and R.anim.fade_out. Afterwards, options holds the result of that same call and is passed on in the same position. With a plain ContextThemeWrapper, the present code takes the else arm and calls startActivity(intent). The new code skips the helper, because the safe cast gives null, and calls startActivity(intent, null).

Tests should pin the behaviour that this restructuring could disturb. One should dismiss with the in-memory id unset and check both the restored id and the exact key, and another should dismiss with the id already set and check that it is not overwritten. For the help screen, one case with an Activity should expect options, and one with another context should expect none. A code such as 7 should still open the help screen, which guards the catch-all branch.

@@ -18,22 +18,18 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.helpdesk.HelpCenterActivity
 
+// Action code that dismisses the card; every other code opens the help center.
+private const val ACTION_DISMISS = 0
+
 class BucketClickListener(val bucketView: DiscoverBucketView, val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS -> {
                 bucketView.notifyCardDismissed?.invoke(bucketView.discoverRow)
-                val editor = PreferencesManager.usersettings.edit()
-                // When the in-memory user id is unset, it is read back from general settings
-                // first, because the flag key below is built from it.
-                if (PreferencesManager.currentUserId == null) {
-                    PreferencesManager.currentUserId =
-                        PreferencesManager.settings.getString("currentUserId", null)
-                }
-                // The key is the user id followed by dpCardShown, so each user keeps their own
-                // flag.
-                editor.putBoolean("${PreferencesManager.currentUserId}dpCardShown", true).apply()
+                PreferencesManager.usersettings.edit()
+                    .putBoolean(dpCardShownKey(), true)
+                    .apply()
                 bucketView.eventTrackingManager.track(TrackingEvent.TEMP_ACTION_DISCOVER_DISMISSED)
             }
             else -> {
@@ -50,21 +46,24 @@
                     HelpCenterActivity::class.java
                 )
                 intent.putExtra("redirectToAnswer", helpDeskObject)
-                // The custom animation helper needs an Activity, so any other context starts the
-                // screen without the fade.
-                if (bucketView.context is Activity) {
-                    bucketView.context.startActivity(
-                        intent,
-                        makeCustomAnimation(
-                            bucketView.context as Activity,
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        )
-                    )
-                } else {
-                    bucketView.context.startActivity(intent)
+                // The custom animation helper needs an Activity, so any other context gets null
+                // options and starts the screen without the fade.
+                val options = (bucketView.context as? Activity)?.let {
+                    makeCustomAnimation(it, R.anim.fade_in, R.anim.fade_out)
                 }
+                bucketView.context.startActivity(intent, options)
             }
         }
     }
+
+    // The key is the user id followed by dpCardShown, so each user keeps their own flag.
+    private fun dpCardShownKey(): String {
+        // When the in-memory user id is unset, it is read back from general settings first,
+        // because the key is built from it.
+        if (PreferencesManager.currentUserId == null) {
+            PreferencesManager.currentUserId =
+                PreferencesManager.settings.getString("currentUserId", null)
+        }
+        return "${PreferencesManager.currentUserId}dpCardShown"
+    }
 }
